Draining queued change sets is needlessly expensive and fragile. Every set taken from the queue costs its own compare-and-swap, and whenever more than two sets are waiting, the rest of the queue is put back as a sublist view. Each round wraps the previous view in another one, so a long backlog builds a chain of nested views that also keeps the original list alive. The queue should be emptied in one step per round and its sets delivered in order. The current behaviour under failure must be kept: if a listener throws, the sets after the failing one stay queued, ahead of anything that arrived later.

Today `dispatchPending` works through the queue one change set per round. It reads `pending` and, if the value is a Set, takes it. If the value is a List, it takes `list.get(0)` and works out what should remain. A two-element list collapses to its second element. A longer list becomes `list.subList(1, list.size())`. It then tries to swap the remainder into `pending` and, once that succeeds, notifies every listener under the `listeners` lock. The loop repeats until it reads null.

The sublist step is where the cost comes from. A queue holding four sets [A, B, C, D] is handled like this. The first round dispatches A and stores a view over positions 1 to 3 of the original list. The second round dispatches B and stores a view of that view. The third round sees size 2, stores D directly and dispatches C. The last round dispatches D. That is four reads, four successful swaps and two nested views.

With n queued sets the chain grows to roughly n minus two levels. Every `get` and `size` call on the outer view walks down through the inner ones to the backing list, so draining a long backlog costs quadratic time. The views also keep the full original list reachable until the queue finally collapses. The only reason for all this is that the method returns the remainder to the queue after every single set.

I want each round to take everything queued at that moment in one swap, and then deliver it. Concretely: read `pending`, turn the value into a batch (a one-element list for a Set, the List itself otherwise), then `compareAndSet(snapshot, null)`. If the swap fails because another thread got there first, read again, exactly as the old `continue` did. If it succeeds, go through the batch by index and notify the listeners for each set. For the [A, B, C, D] example that becomes one read, one swap and four deliveries, with no views created at all.

The outer `for (;;)` stays, so sets queued while a batch is being delivered are picked up in the next round. The method still returns only after it observes an empty queue.

I considered using `getAndSet(null)` instead of the compare-and-swap. It is shorter, but it would remove a malformed value from the queue before the type check runs. Today the "Unexpected notification" failure fires before anything is swapped, so a bad value stays in `pending`. Validating first and then swapping against the exact snapshot keeps that behaviour.

The swap to null also has to fit the enqueuing side. `DispatcherCallback` reads `pending` and compare-and-swaps an old value for a new one. If we empty the queue between its read and its swap, its swap fails and it probably retries against null, which gives it a fresh queue. That works the same way as the interleaving with the old remainder swaps.

Iterating the batch after the swap assumes the enqueuer builds a new List each time instead of mutating the one it read. It swaps `old` for `next`, which strongly suggests that, but I still have to check it.

The hard case is a listener that throws. Today each set leaves the queue just before it is delivered. If `notifyChanges` throws on B, then B is lost and the exception propagates, but C and D are still sitting in `pending` for the next call.

Taking the whole batch at once would silently drop C and D unless I handle it. So I count how many sets have been taken, incrementing the count before each delivery. In a `finally`, if the count is below the batch size, I put the untouched tail back at the front of the queue. On normal completion the count equals the size and nothing is requeued.

Putting the tail back is a compare-and-swap loop in a new private helper. It reads the current value and builds the merged value, then swaps. If the queue is empty, the tail goes back as its single Set when only one is left, otherwise as a copied ArrayList. If the queue holds a Set or a List, a new ArrayList gets the tail first and then whatever was queued in the meantime. I copy instead of storing `batch.subList(...)`, so no view chain can reappear through this path.

Example of the failure path: the batch is [A, B, C], and E arrives as a single Set while B is being delivered. If a listener throws on B, `pending` ends up as the list [C, E]. Under the old code the result would have been C followed by E, because C was still in the queue when E was appended. The outcome matches.

One oddity: the helper also calls `UiKit.fail` if it finds a value that is neither Set nor List. Inside the `finally` that would replace the listener's exception. It can only happen if the queue is already corrupt, in which case the next dispatch would fail the same way.

Other details stay as they are. The `closed` check at the top is unchanged. Listeners are still notified under `synchronized (listeners)`, and the lock is still taken once per set rather than once per batch, so registration can still slip in between sets as it could before. `notifyChanges` still comes first in the `||`, so every listener sees every set. The return value is still the OR over all notifications. A List element that is not a Set still fails the cast at delivery. The difference is that its count has already been incremented, so the sets after it go back to the queue. This differs from the old code, which cast the head before its swap, so the bad element stayed in the queue when its cast failed.

The comments above `pending` and `dispatchPending` need updating to say that a round takes the whole queue at once. The comment about two-element lists collapsing no longer applies to the drain path. I also need the `java.util.ArrayList` import.

Tests should cover these cases:
- A queue of four or more sets is delivered in order, and `pending` is null afterwards.
- A set queued from inside a listener is delivered in the same call.
- A listener throwing on the second of three sets leaves exactly the third set queued.
- The same failure with a set queued meanwhile leaves a List holding the requeued set first.
- A malformed queue value still fails and stays in `pending`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,6 +12,7 @@
     public final ObjectVector listeners;
 
     /// Pending change sets: null, a single Set, or a List of Sets.
+    /// Dispatch takes the whole value out of the queue in one swap.
     public final AtomicReference<Object> pending = new AtomicReference<>(null);
 
     /// When set, nothing is dispatched any more.
@@ -40,7 +42,9 @@
         this.lastVersion = -1L;
     }
 
-    /// Drains the pending change sets into every listener.
+    /// Drains the pending change sets into every listener, in queue order.
+    /// Each round empties the queue at once; sets queued meanwhile go to the next round.
+    /// If a listener throws, the sets after the failing one are put back at the front of the queue.
     /// Returns whether any listener reported a change.
     public final boolean dispatchPending() {
         boolean isClosed;
@@ -52,54 +56,74 @@
 
         boolean dispatched = false;
         // Loops until the queue is observed empty, so change sets queued during dispatch are also
-        // delivered.
+        // delivered in a later round.
         for (;;) {
             Object snapshot = pending.get();
-            Set<?> scopes;
-            Object next = null;
+            List<?> batch;
 
             if (snapshot == null) return dispatched;
             else if (snapshot instanceof Set) {
-                scopes = (Set<?>) snapshot;
+                batch = List.of(snapshot);
             } else if (snapshot instanceof List) {
-                List<?> list = (List<?>) snapshot;
-                // The head of the list is dispatched now; the rest becomes the new queue value.
-                scopes = (Set<?>) list.get(0);
-
-                // A two-element list collapses to its single remaining Set; longer lists keep the
-                // tail as a sublist view.
-                if (list.size() == 2) next = list.get(1);
-                else if (list.size() > 2) next = list.subList(1, list.size());
+                // The whole list is taken at once; it is never split into sublist views.
+                batch = (List<?>) snapshot;
             } else {
-                // Any other type in the queue breaks the null, Set or List rule and fails hard.
+                // Any other type in the queue breaks the null, Set or List rule and fails hard
+                // before anything is taken out of the queue.
                 UiKit.fail("Unexpected notification");
                 throw null;
             }
 
-            // Another thread changed the queue first: read it again.
-            boolean swapped = false;
-            // Retry the swap only while the queue still holds the same snapshot; once it changes,
-            // start over with a fresh read.
-            do {
-                if (pending.compareAndSet(snapshot, next)) {
-                    swapped = true;
-                    break;
-                }
-            } while (pending.get() == snapshot);
-            if (!swapped) continue;
+            // The queue is emptied in one swap; if another thread changed it first, read it again.
+            if (!pending.compareAndSet(snapshot, null)) continue;
 
             // Listeners are notified while holding the lock, so registration cannot change the
             // vector mid-iteration.
-            synchronized (listeners) {
-                var vector = listeners;
-                int n = vector.size;
-                Object[] d = vector.content;
-                for (int i = 0; i < n; i++) {
-                    // notifyChanges is called first so every listener runs even after one has
-                    // already reported a change.
-                    dispatched = ((ScopeObserver) d[i]).notifyChanges(scopes) || dispatched;
+            int count = batch.size();
+            // Counts sets taken for delivery; a set counts as taken before its listeners run.
+            int taken = 0;
+            try {
+                while (taken < count) {
+                    Set<?> scopes = (Set<?>) batch.get(taken++);
+                    synchronized (listeners) {
+                        var vector = listeners;
+                        int n = vector.size;
+                        Object[] d = vector.content;
+                        for (int i = 0; i < n; i++) {
+                            // notifyChanges is called first so every listener runs even after one
+                            // has already reported a change.
+                            dispatched = ((ScopeObserver) d[i]).notifyChanges(scopes) || dispatched;
+                        }
+                    }
                 }
+            } finally {
+                // If a listener threw, the sets after the failing one go back to the front of the
+                // queue, as they would have stayed queued had they been taken one at a time.
+                if (taken < count) requeueFront(batch.subList(taken, count));
             }
+        }
+    }
+
+    /// Puts change sets that were taken from the queue but not delivered back in front of
+    /// whatever was queued since, keeping their order. The sets are copied, never kept as a view.
+    private void requeueFront(List<?> rest) {
+        for (;;) {
+            Object current = pending.get();
+            Object merged;
+            if (current == null) {
+                merged = rest.size() == 1 ? rest.get(0) : new ArrayList<Object>(rest);
+            } else {
+                ArrayList<Object> list = new ArrayList<>(rest.size() + 1);
+                list.addAll(rest);
+                if (current instanceof Set) list.add(current);
+                else if (current instanceof List) list.addAll((List<?>) current);
+                else {
+                    UiKit.fail("Unexpected notification");
+                    throw null;
+                }
+                merged = list;
+            }
+            if (pending.compareAndSet(current, merged)) return;
         }
     }
 
